Scrolling the subtitle list in the local playback settings does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its layout parameters, looks up the row height, reloads the selector background and works out the display name from the path again, even when the row view is recycled and the entry has not changed. On low-end TV boxes this runs in the scroll path and costs frames. Binding should only do the work that really differs per row, while what each row shows and which row is marked stays exactly as it is today.

getView runs once for every row that scrolls into view, and again whenever the list lays itself out. Today it does the same fixed work on every call, whether the row view is new or recycled. It creates a new AbsListView.LayoutParams, asks the resources for the pixel size of dp_53, calls setBackgroundResource with subtitle_selector (which resolves and inflates a state-list drawable), and then derives the display name with a contains scan, a lastIndexOf, a substring and a replace. Only the activated state and the text really differ from row to row.

None of the layout parameters, the row height or the background depend on the position. Once they are set on a TextView they stay on it, and a recycled convertView keeps them. So the right place for them is the branch where the row view is first inflated, next to findViewById and setTag. Recycled rows then reuse what is already there. The result on screen is the same, because every row got identical parameters and the same background before, and nothing else in the adapter touches them later.

The same goes for LayoutInflater.from(mContext). It does a system service lookup, and the inflater for a given context never changes. I keep one in a field set in the constructor. mContext stays, because the dimension lookup in the creation branch still needs its resources.

The display name is the other repeated cost. For a path like "a/b/c.srt" the current code scans for '/', finds the last one, allocates "/c.srt", then scans it again and allocates "c.srt". That happens each time the row is bound, even though the entry has not changed. I want to compute each name once and reuse it. Keeping the path-to-name rule in one place still matters, because getFileName is public and static and other code may call it.

I could build a full list of names up front whenever the list is set. That goes wrong if a caller changes the ArrayList in place after handing it over. The settings window passes its own subtitleList to both the constructor and setSubtitleList, so it probably does refill that same list. A list built ahead of time would then show stale names. Instead I cache per position and remember which raw string each cached name came from. If the string at that position is no longer the same object, the name is computed again. An identity check costs almost nothing, and it catches replaced entries without comparing string contents. If the list grows or shrinks, the cache arrays no longer match its size, so they are dropped and built again at the new size.

setSubtitleList swaps in a new list, so it clears the cache as well. Without that, a new list of the same length could match cached raw strings only by chance. Identity would still protect against wrong names, but clearing keeps it simple. The comment about the setters not refreshing the view stays true: clearing the cache does not call notifyDataSetChanged, and callers still do that themselves.

getFileName itself can drop a step. Because i is the last index of '/', substring(i) has exactly one '/', the first character, so replace("/", "") just removes that character. substring(i + 1) gives the same string with one allocation and no second scan. For "a/b/c.srt", i is 3 and both forms give "c.srt". For "dir/", i is 3, the old form gives "/" then "", and the new form gives substring(4) of a four-character string, also "". For "c.srt" without a slash, i is -1, the branch is skipped and the input comes back unchanged, as before. Null and empty input still skip the block. The comment inside the branch described the slash-then-replace steps, so it has to be rewritten to match.

In the cache helper I keep the call pattern the binding uses today: only strings that contain '/' go through getFileName, and others are shown as they are. Since getFileName returns a string without a slash unchanged, calling it for every entry would give the same text. But a null entry would then show as empty text, where today name.contains throws. I don't want to change that quietly. So a null raw entry always misses the cache and reaches the contains call exactly as before. The identity check alone would otherwise treat a null entry as a hit against the empty slot.

The activated state stays set on every row, since it is the one thing that really depends on the position and must not carry over to recycled views. I fold the if/else into setActivated(position == selectPositon). It is the same call with the same value, and the comment about recycled rows stays with it.

Examples. Row 2 holds "/mnt/usb/movie.srt" and scrolls in three times. Today that means three LayoutParams objects, three dimension lookups, three background loads and three rounds of substring and replace. With the change, it is one name computation and, if the view was recycled, no LayoutParams or background work. Each time the row shows "movie.srt" and is activated only if selectPositon is 2. If the caller then puts "/mnt/usb/other.ass" at position 2 and notifies, the identity check misses and the row shows "other.ass".

Tests should pin down getFileName for "a/b/c.srt", "c.srt", "dir/", "" and null. They should also check that getView shows the file name for path entries and the raw text for plain entries. It should follow an in-place replacement at a position and a change in list size after notifyDataSetChanged, and a new list set through setSubtitleList. Another check: a recycled convertView keeps the dp_53 height and the selector background, and only the selected position is activated.

The public surface does not change: the constructor, setSubtitleList, setSelectPositon, getCount, getItem and getFileName keep their signatures and results. The new fields and the helper are private.

@@ -32,14 +32,30 @@
 	 */
 	private int selectPositon = 0;
 	
+	/**
+	 * Inflater for row views, looked up once instead of on every new row.
+	 */
+	private LayoutInflater mInflater;
+	
+	/**
+	 * Display names already worked out per position, together with the raw entry each one came
+	 * from. A position is worked out again when the entry there is no longer the same string.
+	 */
+	private String[] rawNames;
+	
+	private String[] displayNames;
+	
 	public SubtitleAdapter(Context mContext, ArrayList<String> items) {
 		this.subTitles = items;
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setSubtitleList(ArrayList<String> subtitles){
 
         this.subTitles = subtitles;
+        this.rawNames = null;
+        this.displayNames = null;
     }
 	
 	@Override
@@ -66,31 +82,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.subtitle_item_list,null);
+			convertView = mInflater.inflate(R.layout.subtitle_item_list,null);
 			holder = new ViewHolder();
 			holder.subtitleText = (TextView)convertView.findViewById(R.id.subtitle_title);
+			// Every row is given a fixed height of dp_53 and a width that fits its content, and
+			// the subtitle_selector background. None of this differs per row, so it is applied
+			// once here and kept when the view is recycled.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.dp_53));
+			holder.subtitleText.setLayoutParams(layoutParams);
+			holder.subtitleText.setBackgroundResource(R.drawable.subtitle_selector);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every row is given a fixed height of dp_53 and a width that fits its content.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.dp_53));
-		holder.subtitleText.setLayoutParams(layoutParams);
-		String name = subTitles.get(position);
-		// Only entries that contain '/' go through getFileName. Other entries are shown as they
-		// are.
-		if(name.contains("/")){
-			name = getFileName(name);
-		}
-		holder.subtitleText.setBackgroundResource(R.drawable.subtitle_selector);
-		if(position == selectPositon){
-			// setActivated is set in both branches so the selector state does not carry over to a
-			// recycled row.
-			holder.subtitleText.setActivated(true);
-		}else{
-			holder.subtitleText.setActivated(false);
-		}
-		holder.subtitleText.setText(name);
+		// setActivated is set for every row so the selector state does not carry over to a
+		// recycled row.
+		holder.subtitleText.setActivated(position == selectPositon);
+		holder.subtitleText.setText(getDisplayName(position));
 		return convertView;
 	}
 	
@@ -101,13 +109,35 @@
 			int i = pathandname.lastIndexOf('/');
 
 			if ((i > -1) && (i < (pathandname.length()))) {
-				// substring(i) still starts with the slash, which replace then removes. For
-				// example "a/b/c.srt" has its last '/' at index 3, giving "/c.srt" and then
-				// "c.srt". A path ending in '/' yields "".
-				return pathandname.substring(i).replace("/", "");
+				// Everything after the last '/' is the name. For example "a/b/c.srt" has its last
+				// '/' at index 3, giving "c.srt". A path ending in '/' yields "".
+				return pathandname.substring(i + 1);
 			}
 		}
 		return pathandname;
+	}
+	
+	/**
+	 * Returns the text shown for the entry at position. Only entries that contain '/' go
+	 * through getFileName. Other entries are shown as they are. The result is kept until the
+	 * entry at that position is replaced or the list changes size.
+	 */
+	private String getDisplayName(int position){
+		String raw = subTitles.get(position);
+		int count = subTitles.size();
+		if(displayNames == null || displayNames.length != count){
+			rawNames = new String[count];
+			displayNames = new String[count];
+		}
+		if(raw == null || rawNames[position] != raw){
+			String name = raw;
+			if(name.contains("/")){
+				name = getFileName(name);
+			}
+			rawNames[position] = raw;
+			displayNames[position] = name;
+		}
+		return displayNames[position];
 	}
 	
 	static class ViewHolder{
